Rows in the appointment detail action list can only be shown as ready to use. Every row has the same full-strength look, a forward arrow and a live tap target, even when the action cannot be taken right now or is already running. A user can then tap something that leads nowhere, or trigger the same action twice. A row should be able to appear as unavailable, with a short reason under its title, or as in progress, with a visible activity indicator. It should ignore taps in both cases. Existing rows must look and behave exactly as today.

The row today takes a modifier, an icon, a title and listenClick, and nothing in that list says anything about the action behind it. The tile and the title are drawn in fixed colours, the arrow is always there, and clickable is applied with only an onClick. A caller that knows an action is not possible yet has no way to tell the row, so the row promises something it cannot deliver.

The usual workaround is to leave listenClick at its default no-op. That makes things worse: clickable is still applied, as the KDoc itself says, so the row ripples under the finger and then does nothing. The arrow still suggests navigation. The other workaround is to drop the row from the list, which hides the action without explaining why it is gone.

The second gap is an action that takes time. Nothing here stops a second tap from calling listenClick again while the first call's work is still running, and nothing tells the user that the first tap registered. Both gaps have the same root: the row has no notion of state. I want to solve them together.

I model the state as one closed type with three cases: available, unavailable with a reason, and in progress. The obvious alternative is a pair of booleans plus a nullable reason string, but that admits combinations with no sensible drawing, such as a row that is loading and also carries a reason for being disabled. With a closed type the reason exists only where it means something, and the when that picks the trailing element names every case.

The signature needs care. If I append a state parameter after listenClick, a call that passes its handler as a trailing lambda no longer compiles, because the last parameter is no longer a function. If I insert it before listenClick, a call that passes all four arguments by position breaks instead. Callers elsewhere probably use one of these styles, and I don't want to depend on which.

So the existing four-parameter function stays as it is on the outside and forwards to a second form that requires a state. Because that state has no default, a call without one can only resolve to the old form, and a call with one can only resolve to the new form. The old form forwards the available state, so current rows keep their meaning without any change at the call site.

For taps, I pass enabled to clickable and don't make the modifier conditional. A disabled clickable swallows no callback and shows no ripple, and it still exposes the row to accessibility services as a disabled control, which is more honest than a plain piece of text. The condition is equality with the available state, so both other cases are covered, including the double tap while work is running.

For the look, I fade the tile and the title through an alpha modifier when the row is unavailable, using 0.4, and use 1 otherwise. I prefer that to copying the tint and text colours with a new alpha. Copying with alpha 1 would overwrite whatever alpha those theme colours already have, while multiplying at draw time leaves them alone. It also fades the tile's background together with its icon. A row in progress keeps full strength, since its action is valid and merely busy.

The reason goes beneath the title, so the two texts need a column, and that column takes over the start padding of 16dp and the weight of 1 that the title has now. The title then sits at the same start position. The reason itself isn't faded, because it is the one thing on an unavailable row that the user most needs to read. At 12sp with a 16sp line height it is clearly secondary to the 14sp title.

At the default font scale, a one-line title of 20sp plus a one-line reason of 16sp comes to 36dp, which is less than the 40dp tile, so such a row should not grow taller than its neighbours. A longer reason or a larger font scale wraps and makes the row taller. I accept that, because cutting off an explanation defeats its purpose.

The trailing slot is 16dp today because of the arrow. I keep that size in every case: the arrow when available, a small circular indicator when in progress, and an empty spacer when unavailable. If the slot collapsed, the text column would widen and a long title could wrap differently as the state changes, so the row would jump at the moment an action starts or finishes.

Take a payment row titled "Gestionar pago" while the consultation is still open. Under the present lines it is drawn at full strength with the arrow, and a tap calls listenClick, or ripples to no effect if the default is in place. With the unavailable state and the reason "La consulta aún no ha finalizado", the tile and title draw at alpha 0.4, the reason appears below, the slot is blank and a tap calls nothing. Take "Finalizar consulta" just after it has been tapped: today two quick taps give two calls, whereas once the caller switches the row to in progress, the arrow becomes a spinner and later taps are ignored. The caller still has to make that switch, since the row doesn't run the action itself.

The description comments have to follow. The file header speaks of a rotated arrow, of the whole column responding to taps and of both previews, and all three statements become incomplete. I also want a preview that stacks the three states, because alignment of the trailing slot and the strength of the fade are judged by eye. The existing previews keep using the three-argument call, which also exercises the forwarding form each time they are rendered.

A Compose test should pin down the behaviour and not the exact fade. With a counting listenClick, a click on an available row gives one call through either form, and unavailable and in-progress rows give none and report themselves as not enabled. The reason text should exist only for the unavailable row, and the node described as "arrow" only for the available one. A last case should move one row from available to in progress and back, and check that taps count again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of an appointment's detail action list and previews a stack of such rows. The
- * composable nests a padded row (icon tile, weighted title, rotated arrow) and a divider inside a
+ * composable nests a padded row (icon tile, weighted texts, trailing slot) and a divider inside a
  * column. The caller's modifier is applied before full width and click handling, so the whole
- * column, divider included, responds to taps. Both previews wrap rows in NorrorexTheme so that
+ * column, divider included, responds to taps while the action is available. The row's state decides
+ * its look and whether it can be tapped. All previews wrap rows in NorrorexTheme so that
  * MaterialTheme typography resolves as it would in the app.
  */
 package com.norrorex.kit.features.appointments_kit.ui
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
@@ -39,6 +43,19 @@
 import com.norrorex.kit.ui.theme.NorrorexTheme
 
 /**
+ * Whether the action behind a row can be taken right now. Only Available rows respond to taps.
+ */
+sealed interface AppointmentDetailItemState {
+    object Available : AppointmentDetailItemState
+
+    /** The action is already running. */
+    object InProgress : AppointmentDetailItemState
+
+    /** The action cannot be taken; reason is shown to the user under the title. */
+    data class Unavailable(val reason: String) : AppointmentDetailItemState
+}
+
+/**
  * One full-width tappable row: a 40dp icon tile, the title, a trailing arrow, and a 1dp divider
  * underneath. listenClick defaults to a no-op, but clickable is still applied, so the row always shows
  * press feedback.
@@ -50,12 +67,37 @@
     title: String,
     listenClick: () -> Unit = {}
 ) {
+    AppointmentDetailItem(
+        modifier = modifier,
+        iconId = iconId,
+        title = title,
+        state = AppointmentDetailItemState.Available,
+        listenClick = listenClick
+    )
+}
+
+/**
+ * The same row for an action whose state can vary. An unavailable row is faded and explains itself
+ * under the title; a row in progress shows a spinner in place of the arrow.
+ */
+@Composable
+fun AppointmentDetailItem(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconId: Int,
+    title: String,
+    state: AppointmentDetailItemState,
+    listenClick: () -> Unit = {}
+) {
+    val contentAlpha = if (state is AppointmentDetailItemState.Unavailable) 0.4f else 1f
     // The column, not the inner row, is clickable, so the press ripple and tap target also cover
     // the vertical padding and the divider.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = listenClick),
+            .clickable(
+                enabled = state == AppointmentDetailItemState.Available,
+                onClick = listenClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -70,6 +112,7 @@
             // 8dp rounded shape rather than as a square.
             Box(
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .size(40.dp)
                     .background(Color(0xFFECEEFD), RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.Center
@@ -83,29 +126,53 @@
                     tint = Colors.norrorexPrimary
                 )
             }
-            // weight(1f) gives the title all the width that the tile and arrow leave free, which
-            // keeps the arrow against the end edge even for short titles.
-            Text(
+            // weight(1f) gives the texts all the width that the tile and trailing slot leave free,
+            // which keeps the slot against the end edge even for short titles.
+            Column(
                 modifier = Modifier
                     .padding(start = 16.dp)
-                    .weight(1f),
-                text = title,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = Colors.searchHintColor
-                )
-            )
-            // Back arrow rotated to point forward
-            Icon(
-                painter = painterResource(R.drawable.ic_back_appointments),
-                contentDescription = "arrow",
-                modifier = Modifier
-                    .size(16.dp)
-                    .graphicsLayer(rotationZ = 180f),
-                tint = colorResource(R.color.blue_gray_300),
-            )
+                    .weight(1f)
+            ) {
+                Text(
+                    modifier = Modifier.alpha(contentAlpha),
+                    text = title,
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = Colors.searchHintColor
+                    )
+                )
+                // The reason is not faded, so it stays readable on an unavailable row.
+                if (state is AppointmentDetailItemState.Unavailable) {
+                    Text(
+                        text = state.reason,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            color = Colors.searchHintColor
+                        )
+                    )
+                }
+            }
+            // Every state fills the same 16dp slot, so the title does not rewrap on a state change.
+            when (state) {
+                // Back arrow rotated to point forward
+                AppointmentDetailItemState.Available -> Icon(
+                    painter = painterResource(R.drawable.ic_back_appointments),
+                    contentDescription = "arrow",
+                    modifier = Modifier
+                        .size(16.dp)
+                        .graphicsLayer(rotationZ = 180f),
+                    tint = colorResource(R.color.blue_gray_300),
+                )
+                AppointmentDetailItemState.InProgress -> CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Colors.norrorexPrimary,
+                    strokeWidth = 2.dp
+                )
+                is AppointmentDetailItemState.Unavailable -> Spacer(Modifier.size(16.dp))
+            }
         }
         // The divider lies outside the padded row and spans the full column width, so it also runs
         // beneath the icon tile.
@@ -138,6 +205,30 @@
 }
 
 /**
+ * One row per state, for comparing the fade and the alignment of the trailing slot.
+ */
+@Preview
+@Composable
+fun PreviewAppointmentDetailItemStates() {
+    NorrorexTheme {
+        Column(Modifier.fillMaxWidth()) {
+            AppointmentDetailItem(
+                Modifier, R.drawable.ic_schedule_detail_end, "Finalizar consulta",
+                AppointmentDetailItemState.InProgress
+            )
+            AppointmentDetailItem(
+                Modifier, R.drawable.ic_schedule_detail_payment, "Gestionar pago",
+                AppointmentDetailItemState.Unavailable("La consulta aún no ha finalizado")
+            )
+            AppointmentDetailItem(
+                Modifier, R.drawable.ic_schedule_detail_edit, "Editar",
+                AppointmentDetailItemState.Available
+            )
+        }
+    }
+}
+
+/**
  * A single row on its own, for checking the layout of one item.
  */
 @Preview
